The Sporling's cap is meant to rock gently only while the creature stands still; the code's own comment calls it rocking "im Stand". In practice the rocking runs all the time, at full strength, even while the Sporling is walking. On top of the leg swing this makes the cap wobble constantly as it moves, and the walk loses its clean rhythm. The idle rocking should be full when standing, shrink as walking speed rises, and vanish at full walking speed. Everything else should stay as it is: head following, leg swing, and the inflation scaling and tremble.

In setupAnim the cap gets its zRot from a plain cosine of ageInTicks: cos(ageInTicks * 0.2) * 0.06. Nothing in that expression depends on movement. The comment right above it, "sanftes Schaukeln im Stand", says it is meant as rocking while standing. The walk state is already read a few lines earlier into gehphase and gehspeed, but only the legs use it. So the intent and the code disagree. A walking Sporling keeps the same ±0.06 rad side-to-side sway while its legs swing up to 1.3 rad times the walk speed, and the two motions overlap with no relation between them.

The cause is simply that the rocking was never tied to movement. The obvious input is the same walkAnimationSpeed the legs already use. At speed 0 the legs stay at 0 rotation, as the existing comment notes. At higher speeds the stride grows in proportion. An idle motion that should do the opposite can be weighted by one minus that speed. I'll call the weight stillstand, in keeping with the German names in this method.

I considered a hard switch, rocking only when gehspeed is exactly zero or below some small threshold. That would make the cap snap between rocking and not rocking whenever the Sporling starts or stops, because the rocking phase comes from ageInTicks and would pop in at whatever angle the cosine happens to have. Walk speed eases up and down smoothly between frames, since it is interpolated across partial ticks. Scaling by it makes the rocking fade out and back in with no visible jump, so a continuous weight is clearly better than a threshold.

I also considered suppressing the rocking only at the point where the tremble is added. That conflates two separate concerns. The tremble belongs to inflation and must keep working while walking, so the movement weighting belongs on the rocking line itself. The tremble line stays untouched. It still adds to zRot rather than assigning it, so the existing comment that the rocking must be set first stays true. What it adds to is now the weighted rocking.

For the weight I clamp gehspeed to the range 0 to 1 before subtracting it from one. Walk speed is probably already kept at or below 1 by the usual walk-animation update. Without the clamp, a value slightly above 1 would give a negative weight and flip the rocking's sign, which would look like a mirrored wobble at speed. A negative speed should never occur, but clamping both ends costs nothing and keeps the weight in the range 0 to 1. Mth is already imported and used here, so Mth.clamp needs no new import.

Nothing else has to change. The legs still use the unclamped gehspeed exactly as before, so their swing stays identical. The pitch and yaw of the cap stay as they are, and so do the scales and tremble from aufblaehen. The rocking keeps its frequency and amplitude at rest; only its strength while moving changes. The renderer builds the model from the baked layer and calls setupAnim through the normal path, so nothing outside this method is affected. The part names and layerDefinition are untouched, so the layer registration keeps working.

Now some concrete values. Take ageInTicks 0, aufblaehen 0 and gehspeed 0. The cosine is 1, so today zRot is 0.06, and with the weight of 1 it is still 0.06. At the same tick with gehspeed 1, the present code still gives 0.06, while the new code gives 0.06 * 0 = 0, so the cap sits straight and only the legs move. Halfway, at gehspeed 0.5, the rocking is 0.03. With aufblaehen 1 at a tick where the sine term is nonzero, the tremble is added on top of the weighted rocking. A fully inflated, walking Sporling therefore shows the tremble alone, and a fully inflated, standing one shows the rocking plus the tremble, as before.

There is one edge to keep in mind. At gehspeed exactly 0 the weight is exactly 1, so a standing Sporling renders frame for frame as it does today. That matters for anyone who tuned the idle look. The change is invisible at rest and only takes effect once the creature moves.

A test should pin down three points: zRot at speed 0 matches the old value for a given ageInTicks, zRot at speed 1 with aufblaehen 0 is zero, and zRot at speed 0.5 is half the idle value. A fourth check should set speed above 1, for example 1.2, and confirm the rocking part stays zero instead of turning negative. Leg xRot should be checked to be unchanged for any speed.

I will update the rocking comment so it says the sway fades with walking speed. I will also add a short comment on the weight so the clamp and its purpose are clear where it is computed.

@@ -67,12 +67,16 @@
 		this.hut.yRot = zustand.yRot * Mth.DEG_TO_RAD;
 		float gehphase = zustand.walkAnimationPos;
 		float gehspeed = zustand.walkAnimationSpeed;
+		// 1 when standing, 0 at full walking speed. Clamped so that a speed above 1 cannot turn
+		// the idle rocking below negative and mirror it.
+		float stillstand = 1f - Mth.clamp(gehspeed, 0f, 1f);
 		this.rechtesBein.xRot = Mth.cos(gehphase * 0.9f) * 1.3f * gehspeed;
 		// Adding PI inverts the cosine, so the legs swing opposite each other with up to 1.3 rad
 		// times walk speed; at speed 0 both stay at 0.
 		this.linkesBein.xRot = Mth.cos(gehphase * 0.9f + Mth.PI) * 1.3f * gehspeed;
-		// sanftes Schaukeln im Stand
-		this.hut.zRot = Mth.cos(zustand.ageInTicks * 0.2f) * 0.06f;
+		// sanftes Schaukeln im Stand: weighted by stillstand, so the sway fades out smoothly as
+		// the walk speed rises instead of piling onto the stride.
+		this.hut.zRot = Mth.cos(zustand.ageInTicks * 0.2f) * 0.06f * stillstand;
 		// Aufblähen: Skalen und Zittern
 		float basis = 1f + zustand.aufblaehen * 0.9f;
 		// With aufblaehen 1, the cap scales to 1.9, the stem widens to 1.35 in x and z, and a
